The splash screen's hand-off to MainActivity is not tied to the splash's own lifecycle. If the user leaves the splash during the one-second wait, or the activity is recreated, MainActivity still opens from the old, finished splash. If setup is triggered twice, the SDKs are set up twice and MainActivity is launched twice. Outside the main process the splash never closes at all.

The hand-off should happen exactly once per live splash and never after the splash is gone. It should also happen in every process, while SDK setup stays limited to the main process.

Today `performInit` does two jobs inside one `if (isMainProcess)` block. It first configures the SDKs. Then, at the end of that same block, it creates a local `Handler` with the no-argument constructor and posts a lambda that calls `MainActivity.launch(this)` and `finish()` after 1000 ms. Nothing keeps a reference to that handler or that lambda. Once posted, the hand-off cannot be cancelled, and it runs whatever has happened to the activity in the meantime.

That gives three concrete failures.

The first is that the user leaves early. Say the policy is already accepted and the process is com.obmetec. Setup finishes and the lambda is queued for one second later. The user presses back at 400 ms, so the splash finishes and is destroyed. At 1000 ms the lambda still runs. It launches MainActivity from a dead activity and calls `finish()` a second time. The user, who just left the app, gets MainActivity pushed in front of them.

Recreation inside the window fails the same way. The old instance's lambda fires and launches MainActivity. The new instance runs `onCreate`, `initView` and `performInit` again, and queues its own launch. So two MainActivity launches come out of one start.

The second failure is re-entry. `performInit` is public, and besides `initView` the policy dialog also calls it through `((SplashActivity)context).performInit()`. Nothing stops it from running twice on the same instance, for example when the agree action fires twice. Each call repeats all the SDK setup, including both `UMConfigure.init` calls, and queues another anonymous hand-off. That means two MainActivity launches.

The third failure is written into the existing comment. In any process other than com.obmetec nothing runs, not even the hand-off, so the splash is never finished and the user is stuck on it.

The fix is to make the hand-off an owned, cancellable piece of work. I keep one `Handler` as a field, built with `new Handler(Looper.getMainLooper())`. The activity is created on the main thread, so the old no-argument constructor also bound to the main looper. Naming the looper just makes that explicit and needs the `android.os.Looper` import.

Next to the handler I keep one `Runnable` field, `launchTask`, that calls a new private `launchMain` method. With a single instance of the runnable, `onDestroy` can call `handler.removeCallbacks(launchTask)` before `super.onDestroy()`. It removes exactly the pending hand-off and nothing else. The delay becomes a constant `LAUNCH_DELAY_MS` of 1000, so the value stays the same and the one second in the header comment remains true.

`launchMain` first checks `isFinishing() || isDestroyed()` and returns if either is true. The removal in `onDestroy` covers destruction. The finishing check covers the gap between a back press, which sets the finishing state at once, and `onDestroy`, which comes later. The posted runnable could fire inside that gap. If the splash is still live, `launchMain` calls `MainActivity.launch(this)` and `finish()` exactly as the lambda did.

For re-entry I add a per-instance boolean, `initPerformed`, checked at the top of `performInit`. The first call sets it and proceeds. Any later call on the same instance returns immediately, so the SDK setup runs once and only one hand-off is queued. I considered a static flag so that a recreated splash would skip the SDK setup too. But the recreated instance has lost its predecessor's hand-off, because `onDestroy` removed it, so it has to schedule its own. An instance flag fits that. Whether the SDKs tolerate a second setup after recreation is a separate question that exists today as well, and I leave it alone. I also leave the duplicated `UMConfigure.init` call as it is. It is a different matter from the hand-off, and with the guard it at least no longer runs four times.

For the process question I move the `postDelayed` call out of the `if (isMainProcess)` block and put it after the block's closing brace. SDK setup stays limited to the main process, as the comment promises. The hand-off is scheduled either way, so a splash in another process still finishes after one second. I considered finishing at once outside the main process. I rejected it: it would drop the user into nothing instead of into MainActivity, and the old comment treats the missing hand-off as the flaw, not the missing setup.

Three comments become false and need mending. The comment above `isMainProcess` now says that only the SDK setup is process-limited and that the hand-off is always scheduled. The comment above the old local `Handler` is replaced by one that describes the main-looper field and the cancellation in `onDestroy`. The file header gains a sentence saying that setup happens in the main process, and that the hand-off is scheduled at most once per instance and dropped if the splash is destroyed first. The `initView` comment stays true, because the dialog path still does not call `performInit` from there.

Callers see no signature change. `performInit` is still public and takes no arguments, so the dialog's cast-and-call compiles as before, and its first call behaves as today. The Robolectric test builds the splash with `setup()`. That path goes through `onCreate`, and on the policy-not-accepted branch it only shows the dialog, so nothing it relies on changes. The new `onDestroy` only removes callbacks from our own handler, which is harmless even when nothing was posted.

Worked through with values, the back-press case changes like this. Today, a back press at 400 ms still produces `MainActivity.launch` at 1000 ms. With the change, `isFinishing()` is already true at that point. Either `onDestroy` has removed `launchTask`, or `launchMain` returns early, so no launch happens. For a double call of `performInit`, today there are two SDK setups and two launches at about 1000 ms. With the change, the second call returns at the guard, and there is one setup and one launch. In a non-main process, today the splash stays forever. With the change there is no SDK setup, and `launchMain` opens MainActivity and finishes the splash at 1000 ms.

A test should pin down each of these. Call `performInit` twice on a live splash, advance the main looper past 1000 ms, and assert that exactly one MainActivity intent was started and the splash is finishing. Call `finish()` before the delay elapses, advance the looper, and assert that no MainActivity intent was started. Destroy the activity controller during the delay and assert the same.

@@ -3,7 +3,9 @@
  * closes at once when the activity is not its task's root; otherwise the stored agreement-policy
  * flag chooses between showing the policy dialog and calling performInit directly. performInit
  * configures the event bus, analytics, downloader, social sharing, push, image loading, the album
- * picker and Sentry, then launches MainActivity after one second and finishes.
+ * picker and Sentry in the main process, then launches MainActivity after one second and finishes.
+ * The hand-off is scheduled at most once per instance and is dropped if the splash is destroyed
+ * before it runs.
  */
 package com.obmetec;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +40,18 @@
 import io.sentry.event.UserBuilder;
 
 public class SplashActivity extends Activity {
+    // The delay between the end of setup and the hand-off to MainActivity, in milliseconds.
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    // Bound to the main looper, so the hand-off runs on the main thread. The pending hand-off is
+    // removed in onDestroy, so it never runs for a splash that is already gone.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = this::launchMain;
+
+    // Set once performInit has run for this instance, so a second call neither repeats the setup
+    // nor schedules a second hand-off.
+    private boolean initPerformed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,14 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hand-off that is still pending, for example when the user leaves the splash
+        // during the delay or the activity is recreated; a recreated splash schedules its own.
+        handler.removeCallbacks(launchTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,8 +83,14 @@
     }
 
     public void performInit() {
-        // Everything below runs only in the process named com.obmetec. In any other process
-        // nothing runs, not even the delayed hand-off, so the splash is never finished.
+        // Only the first call on this instance does anything; a later call, for example a second
+        // one from the policy dialog, returns at once.
+        if (initPerformed) {
+            return;
+        }
+        initPerformed = true;
+        // The SDK setup below runs only in the process named com.obmetec. The delayed hand-off is
+        // scheduled in every process, so the splash is always finished.
         boolean isMainProcess = AppUtils.getProcessName(this).equals("com.obmetec");
         if (isMainProcess) {
             LogUtils.e("performInit begin:" + System.currentTimeMillis());
@@ -103,14 +132,20 @@
             Sentry.init(AppUtils.SentryDSN, new AndroidSentryClientFactory(this));
             Sentry.getContext().setUser(new UserBuilder().setUsername(SharedPreferencesUtil.getMobile(this)).build());
             LogUtils.e("performInit end:" + System.currentTimeMillis());
-            Handler handler = new Handler();
-            // The Handler is bound to the thread that created it, the main thread here, so
-            // MainActivity.launch and finish run there one second after setup.
-            handler.postDelayed(() -> {
-                MainActivity.launch(this);
-                finish();
-            }, 1000);
         }
+        // The handler is bound to the main looper, so launchMain runs on the main thread one
+        // second after setup; onDestroy removes it if the splash goes away first.
+        handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+    }
+
+    private void launchMain() {
+        // Checked again here because finish may already have been called while onDestroy, which
+        // removes the pending hand-off, has not run yet.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MainActivity.launch(this);
+        finish();
     }
 
     /**
